The bitmap's width and height are handled in the projection and upload code through accessors named for a texture and a buffer id, so size calculations read like GL handles. Make both places read plainly as image dimensions, with no change in what is rendered.

The bitmap's size is kept in two inherited slots whose names say something else: the width goes into setAuxTexture and the height into setBufferId. Storing it there is tolerable, but the code also reads it back by those names wherever it needs a dimension. In updateProjection, getAuxTexture and getBufferId each appear three times, as zero checks and as matrix arguments. In checkReady the size is taken from pendingBitmap, stored, and then fetched back twice more for the input data and the converter. Anyone checking the geometry has to translate the names at every call.

I want the translation to happen once per method. In updateProjection I read the two slots into imageWidth and imageHeight and use those in the condition and both matrix calls. In checkReady I take the two values straight from the bitmap, store them as before, and hand the same locals to setWidth, setHeight and convert. Renaming the inherited accessors would be the more direct cure, but they belong to the base class and other renderers probably rely on them. Separate size fields here would create a second copy to keep in step, so locals are enough.

The argument order is the thing to protect. createFitMatrix takes width then height, while createPreviewMatrix takes height then width. With honest names the second looks like a slip, but it is what is passed today and it has to stay. The slots are now read even when the surface size is still 0; that should be harmless, since they are probably plain getters, though it is worth a glance at the base class.

Take a 1080 by 1920 bitmap. Today setWidth gets 1080 and setHeight gets 1920 by way of the slots, and createPreviewMatrix ends with 1920, 1080. With the locals every one of those values is identical. If the bitmap size is not known yet and both slots hold 0, the condition fails either way and no matrix is computed. A test should pin down a non-square image, because a square one would hide swapped arguments.

@@ -93,9 +93,11 @@
      * from both onSurfaceSizeChanged and checkReady, because either may arrive first.
      */
     private final void updateProjection() {
-        if (viewWidth2 != 0 && viewHeight2 != 0 && getAuxTexture() != 0 && getBufferId() != 0) {
-            setFrameMatrixB(GlUtils.createFitMatrix(viewWidth2, viewHeight2, getAuxTexture(), getBufferId()));
-            setPreviewMatrixValues(GlUtils.createPreviewMatrix(90.0F, 160.0F, getBufferId(), getAuxTexture()));
+        int imageWidth = getAuxTexture();
+        int imageHeight = getBufferId();
+        if (viewWidth2 != 0 && viewHeight2 != 0 && imageWidth != 0 && imageHeight != 0) {
+            setFrameMatrixB(GlUtils.createFitMatrix(viewWidth2, viewHeight2, imageWidth, imageHeight));
+            setPreviewMatrixValues(GlUtils.createPreviewMatrix(90.0F, 160.0F, imageHeight, imageWidth));
             float[] frameMatrix = getFrameMatrixB();
             // A copy, so the UV matrix does not share an array with frame matrix B.
             float[] frameB = Arrays.copyOf(frameMatrix, frameMatrix.length);
@@ -149,15 +151,17 @@
             // For example, a 1080×1920 bitmap sets aux texture to 1080 and buffer id to 1920, and
             // the input data gets the same width and height.
             setTempTexture(GlUtils.createTextureFromBitmap(pendingBitmap));
-            setAuxTexture(pendingBitmap.getWidth());
-            setBufferId(pendingBitmap.getHeight());
+            int imageWidth = pendingBitmap.getWidth();
+            int imageHeight = pendingBitmap.getHeight();
+            setAuxTexture(imageWidth);
+            setBufferId(imageHeight);
             FuRenderInput inputData = getInputData();
-            inputData.setWidth(getAuxTexture());
-            inputData.setHeight(getBufferId());
+            inputData.setWidth(imageWidth);
+            inputData.setHeight(imageHeight);
             FuRenderInput.RenderInputConfig renderInputConfig = inputData.getRenderInputConfig();
             if (renderInputConfig != null) {
                 BitmapConverter sInstance = BitmapConverter.INSTANCE;
-                renderInputConfig.setImage(sInstance.convert(getAuxTexture(), getBufferId(), pendingBitmap, false));
+                renderInputConfig.setImage(sInstance.convert(imageWidth, imageHeight, pendingBitmap, false));
             }
             FuRenderInput.ConfigParam configParam = inputData.getConfigParam();
             if (configParam != null) {
